The crash handler writes one log file per day and appends every crash to it, but nothing ever deletes the old files. On a device that crashes now and then over months, the crash directory fills with files that nobody reads, all kept in the app's storage. The handler should keep only the crash files of the most recent days by default. An app that wants a different number should be able to set it when it installs the handler, including turning the limit off. Current callers should keep working unchanged and get the default limit.

Today `saveCrashInfo` works out a directory under external files, or internal files when external storage is missing. Inside it sits a "velvirio" folder, then the package name, then "crash". It appends the report to a file named crash_ plus the date. Nothing in the handler ever lists or removes files in that directory, so it only grows. One report is small, but a long-lived install that crashes once a week keeps every file forever. Those files sit in app storage that users see as the app's footprint. Each new report also adds more old data for anyone who pulls the folder to read it.

What I want is a retention limit owned by the handler itself, because it is the only code that knows the naming scheme and the folder. The limit counts crash files. Since there is one file per calendar day, that is the same as keeping the most recent N days that had a crash. I set the default to 7, which is enough to cover a week of problems between looks at a device.

For configuration I add an overload of `init` that takes the maximum number of files. The existing two-argument `init` delegates to it with the default. The single existing caller, which passes the context and its package name, still compiles and installs the handler exactly as before. The only difference it sees is that old crash files now get trimmed. The task asks for that, so it is intended. A value of zero or less turns pruning off, which gives back today's keep-everything behaviour for anyone who needs it.

Pruning happens right after the new report is appended, inside the same `dir.exists() || dir.mkdirs()` branch. The order matters. If listing or deleting throws, the report for the current crash is already on disk. Any exception still falls into the catch in `uncaughtException`, so the previous default handler still runs and the process ends as usual. I do not prune in `init`. That would put file I/O on whatever thread calls `init`, which is very likely the main thread during app start. The cost of waiting until the next crash is small: with no new crashes the folder does not grow either.

To find the files, I list the directory with a filter that accepts only names starting with "crash_" and ending in ".log". Anything else that ends up in that folder is left alone. I considered sorting by file name, since the date is in the name. But the date comes from `SimpleDateFormat` with `Locale.getDefault()`. A device that changes locale can produce names whose digits do not sort the same way as earlier ones. Sorting by `lastModified` avoids that. The file just appended to always has the newest time, so it is never the one deleted. I sort newest first and delete from index `mMaxCrashFiles` onward. I write the comparison as explicit sign checks on the difference of the two times, not with a helper that may not exist on older Android API levels. The file uses no lambdas, so I use anonymous classes for the filter and the comparator to match its style.

Since `saveCrashInfo` now needs the directory for both writing and pruning, I move the storage fallback into a small `getCrashDir` helper. The fallback comment moves with that code and stays true. The comment about one file per day gets an extra sentence about pruning. The file header also says each crash is appended to a daily file, so I extend it to mention that only the most recent days are kept.

Take an example. The directory holds crash_2024-03-01.log through crash_2024-03-09.log, nine files, and a crash happens on 2024-03-10. The present code appends a tenth file and all ten remain. With the default limit of 7, the new code appends crash_2024-03-10.log, finds ten matching files, and sorts them by modification time. It deletes the three oldest, 03-01 through 03-03, leaving seven. A second crash later on 03-10 appends to the same file. The count is still 7, so `files.length <= mMaxCrashFiles` holds and nothing is deleted.

Now take an app that calls the new overload with 0. `pruneCrashFiles` returns at once, so the directory behaves exactly as it does today. With a limit of 1, only the file just written survives each crash.

There are some edge cases. `listFiles` can return null if the directory is unreadable, and I treat that as nothing to do. Two files with the same modification time can sort either way between themselves. That only affects which of two equally old files goes first, and never the newest one. A failed `delete` is ignored. The file simply stays until a later crash tries again, which beats risking anything more on a crashing process.

A test should pin down a few things. First, with N existing crash files and a limit of N, one new crash leaves exactly N files and keeps the newest. Second, non-matching files in the folder survive. Third, a limit of zero or below deletes nothing. Fourth, the two-argument `init` applies the default of 7. Setting modification times by hand on temporary files makes the ordering deterministic.

@@ -1,6 +1,8 @@
 /*
  * Installed as the process-wide uncaught exception handler, it logs each crash and appends it to a
- * daily file, then passes the exception to the handler that was installed before it. init must be
+ * daily file, keeping only the files of the most recent days (7 unless init is given another
+ * limit; zero or less keeps all), then passes the exception to the handler that was installed
+ * before it. init must be
  * called with a context before crashes can be captured; the singleton keeps the application
  * context and package name for later reports.
  */
@@ -11,9 +13,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,12 +30,14 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final int DEFAULT_MAX_CRASH_FILES = 7;
 
     private static final CrashHandler instance = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     private String mPackageName;
+    private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -40,8 +47,16 @@
     }
 
     public void init(Context context, String packageName) {
+        init(context, packageName, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * @param maxCrashFiles 保留的崩溃文件数量(每天一个), 小于等于 0 时不清理
+     */
+    public void init(Context context, String packageName, int maxCrashFiles) {
         mContext = context.getApplicationContext();
         mPackageName = packageName;
+        mMaxCrashFiles = maxCrashFiles;
         // Skipping when already installed keeps mDefaultHandler from pointing at this instance,
         // which would make uncaughtException call itself.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -82,17 +97,49 @@
         sb.append(writer.toString()).append("\n");
         SCLog.e(TAG, sb.toString());
 
+        File dir = getCrashDir();
+        // One file per day, named crash_ plus the date, is appended to, so several crashes on the
+        // same day share one file. After writing, files beyond mMaxCrashFiles are deleted, oldest first.
+        if (dir.exists() || dir.mkdirs()) {
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            SCFileUtils.appendContentToFile(new File(dir, "crash_" + day + ".log").getAbsolutePath(), sb.toString());
+            pruneCrashFiles(dir);
+        }
+    }
+
+    private File getCrashDir() {
         // Falls back to internal storage when external storage is unavailable.
         File root = mContext.getExternalFilesDir("");
         if (root == null) {
             root = mContext.getFilesDir();
         }
-        File dir = new File(root, "velvirio" + File.separator + mPackageName + File.separator + "crash");
-        // One file per day, named crash_ plus the date, is appended to, so several crashes on the
-        // same day share one file.
-        if (dir.exists() || dir.mkdirs()) {
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            SCFileUtils.appendContentToFile(new File(dir, "crash_" + day + ".log").getAbsolutePath(), sb.toString());
+        return new File(root, "velvirio" + File.separator + mPackageName + File.separator + "crash");
+    }
+
+    private void pruneCrashFiles(File dir) {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= mMaxCrashFiles) {
+            return;
+        }
+        // Newest first; the file just appended to has the latest modification time and is kept.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = mMaxCrashFiles; i < files.length; i++) {
+            // 删除失败时保留, 下次崩溃再清理
+            files[i].delete();
         }
     }
 }
